The check that postJson reports a map it cannot turn into JSON covers only a float NaN standing alone. Double NaN, the infinities, and a bad value sitting after valid entries go untested. A partial or silently dropped upload would slip through unnoticed.

Today postJsonReportsAMapThatMakesNoJsonAsAFailure builds one map holding "latitude" set to Float.NaN. It posts it and asserts that failingOn's counter is already 1 when postJson returns. That pins exactly one unwritable input. org.json refuses every non-finite number, not just NaN. A Float.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY from a broken sensor reading is just as likely in a device upload, and nothing checks that those take the same immediate-failure path. The test also never puts a bad value behind good ones. A JSON builder that writes entries in order could then hand postJson a truncated body, or throw halfway, without the test noticing.

I keep the existing shape rather than writing a separate test method for each value. A loop over Float.NaN, Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY builds a fresh map and counter for each value. The message "for " + value names which one broke. Float.NaN stays in the list, so the original case is still covered. The comment about org.json is widened to cover the infinities.

The mixed case gets its own test, because it asks a different question. Under the present lines a map of "mac" = "aa:bb" followed by "longitude" = Double.POSITIVE_INFINITY is never exercised. Under the new test it must give exactly one onFailure before postJson returns. If a partial body were posted instead, the request to port 1 would fail only later on a background retry, so the count would still read 0 at the assertion and the test would catch it. Using the same unreachable address as the existing test keeps a wrongly accepted map from reaching anything real.

No production code changes. The failingOn helper serves both tests unchanged. Every existing assertion stays as strict as before, and the loop only adds inputs to it.

@@ -62,13 +62,16 @@
 
 	@Test
 	public void postJsonReportsAMapThatMakesNoJsonAsAFailure() {
-		final Map<String, Object> map = new LinkedHashMap<String, Object>();
-		// org.json cannot write NaN, so the map yields no JSON. The failure must be reported
-		// before postJson returns, because the count is checked without waiting.
-		map.put("latitude", Float.NaN);
-		final AtomicInteger failures = new AtomicInteger();
-		HttpUtil.getInstance().postJson("http://127.0.0.1:1/device/data/upload", map, failingOn(failures));
-		assertEquals(1, failures.get());
+		// org.json cannot write NaN or an infinity, so each such map yields no JSON. The failure
+		// must be reported before postJson returns, because the count is checked without waiting.
+		final Object[] unwritable = { Float.NaN, Double.NaN, Float.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (final Object value : unwritable) {
+			final Map<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put("latitude", value);
+			final AtomicInteger failures = new AtomicInteger();
+			HttpUtil.getInstance().postJson("http://127.0.0.1:1/device/data/upload", map, failingOn(failures));
+			assertEquals("for " + value, 1, failures.get());
+		}
 	}
 
 	private static ResponseListener failingOn(final AtomicInteger failures) {
@@ -82,6 +85,18 @@
 				failures.incrementAndGet();
 			}
 		};
+	}
+
+	@Test
+	public void postJsonReportsAnUnwritableValueAfterValidOnesAsAFailure() {
+		final Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// Valid entries ahead of the bad one must not let a partial body through. The failure
+		// still comes once, before postJson returns.
+		map.put("mac", "aa:bb");
+		map.put("longitude", Double.POSITIVE_INFINITY);
+		final AtomicInteger failures = new AtomicInteger();
+		HttpUtil.getInstance().postJson("http://127.0.0.1:1/device/data/upload", map, failingOn(failures));
+		assertEquals(1, failures.get());
 	}
 
 	@Test
